The nearby book stacks list always shows distances in kilometres with one decimal, so a stack a few hundred metres away reads as something like "0.4km". Close stacks should show their distance in whole metres, which is easier to read at a glance. Farther stacks keep the current kilometre format.

Right now each row parses `stack.distance` with Double.parseDouble. It passes the number to CommonUtils.formatDecimal with one decimal place and appends "km". Every distance gets the same treatment. For the stacks that matter most, the very close ones, the row ends up with a small fraction such as 0.2 or 0.4 km. That is coarse, since one decimal is a 100 m step. It is also awkward to read next to a "nearest" marker. The value is assumed to be in kilometres, because the row has always labelled it "km".

I am moving the formatting into one protected method next to bindStackItem, so the rule lives in a single place. A subclass can also change it, like it can already change bindStackItem. For short distances the method converts to metres with Math.round and appends "m". I use the standard library here rather than calling formatDecimal with zero decimals, because I have not checked how that helper behaves in that case. Distances of one kilometre or more still go through formatDecimal(km, 1) + "km", exactly as today, so those rows look the same.

The threshold is checked on the rounded metre value, not on the raw kilometres. Otherwise 0.9996 would round up and display as "1000m". With the check on metres, that value falls through to the kilometre branch and prints whatever formatDecimal gives for one decimal. A parse failure on a null or non-numeric distance still throws from Double.parseDouble, as before. I am not changing that here; I only update the comment that describes where the parsed number goes. The screen that uses this adapter only builds it and calls replaceStacks, so no caller has to change.

Examples: "0.35" currently shows formatDecimal(0.35, 1) followed by "km", probably "0.4km", and will show "350m". "2.46" keeps today's output, formatDecimal(2.46, 1) + "km". A test should pin down 0.35 → "350m", 0.9996 → the km branch, and a value of 1 or more being unchanged.

@@ -56,8 +56,8 @@
         holder.setText(R.id.tvBookStack, Html.fromHtml(stack.point_name));
         // The distance field is a string that is parsed with Double.parseDouble, so a null or
         // non-numeric value throws while the row is being bound. The parsed number goes to
-        // CommonUtils.formatDecimal with 1, and "km" is added after it.
-        holder.setText(R.id.tvBookStackDistance, CommonUtils.formatDecimal(Double.parseDouble(stack.distance), 1) + "km");
+        // formatStackDistance, which shows short distances in whole metres.
+        holder.setText(R.id.tvBookStackDistance, formatStackDistance(Double.parseDouble(stack.distance)));
         // Both branches set the marker's visibility so that a recycled row does not keep the
         // nearest marker from an earlier stack.
         if (stack.isNearest) {
@@ -67,4 +67,16 @@
         }
         holder.addOnClickListener(R.id.rl_item);
     }
+
+    /**
+     * Distances that round to less than 1000 metres are shown in whole metres, longer ones keep
+     * one decimal in kilometres.
+     */
+    protected String formatStackDistance(double km) {
+        long metres = Math.round(km * 1000);
+        if (metres < 1000) {
+            return metres + "m";
+        }
+        return CommonUtils.formatDecimal(km, 1) + "km";
+    }
 }
